Board positions are written with column letters that run straight through the alphabet, so the ninth column is I. Go boards, books and most Go programs leave out I and call that column J. From the ninth column on, our text disagrees with what players expect, and a move copied from elsewhere is read one column off or refused.

We want to write and read positions in the customary lettering too, chosen by the caller. Everything that does not choose must keep today's letters, because saved games depend on them. The error for a bad column should also name the last column that really exists.

The conversion between a point and its text rests on one assumption about columns: the letter is 'A' plus the index. formatPosition computes `(char) ( 'A' + x )`, and parsePosition undoes it with `cx - 'A'`. The two agree with each other, so text written here reads back to the same point. What they do not agree with is the lettering Go players use, which skips I because it is easily confused with J or 1.

The two systems are identical for the first eight columns, A to H, and differ by one letter from there on. That makes the mismatch easy to overlook. Position E5 means the same thing everywhere, so a quick look at the middle of a small board shows nothing wrong, while the right-hand part of a 19 board is shifted throughout.

Take the point (8, 4) on a 9 board. The present lines give the letter 'A' + 8, which is I, and the row 9 - 4, so the text is I5. A player calls that intersection J5. Under the new lines the same call without a notation still gives I5, and asking for the standard notation gives J5.

Reading is worse than writing, because the error can be silent. On a 19 board the text J5 currently yields x = 9, whereas in customary lettering it means x = 8. Nothing fails, and the stone lands on the neighbouring column. T1, the customary name of the last column's bottom point, yields x = 19, which is not below 19, so it is refused. With the standard notation these become x = 8 and x = 18.

That refusal also exposes a small fault in the message. It ends with `(char)( 'A' + boardSize )`, one letter past the last valid column. For T1 on a 19 board it says that T is out of range and that A-T is expected, which contradicts itself. I have to touch this text anyway, since the expected letters depend on the notation, so I make it name the last real column: A-S for the consecutive letters on a 19 board.

The simplest idea would be to switch the existing methods over to the customary letters. I rule that out. GameHistory stores the result of getPositionText under its position key and builds a MoveEvent from position text, so a changed default would read an older J as a different column without any warning. The letters used by existing calls are effectively a stored format, and they have to stay.

Guessing the notation from the text does not work either. An I can only come from the consecutive form, but J5 on a 19 board is valid in both and names a different point in each. Only the caller knows where the text comes from, so the caller has to say. That leads me to an explicit argument on extra overloads, with the present signatures passing the consecutive notation.

For that argument I prefer a small nested enum, Notation, over a boolean. A bare true at a call site says nothing about letters, and the enum gives me a place to keep the two directions of the mapping side by side. Each constant has toLetter and toColumn, so the skipped letter is handled in one spot, and the row arithmetic, which is common to both, is not duplicated.

For STANDARD, toLetter leaves indexes below 8 alone and adds one from 8 upward. The reverse treats I on its own: it returns -1, which the existing test `x >= 0 && x < boardSize` already rejects. I like that, because an I in customary text then takes the same SAXException path as any other bad column instead of needing a second throw. Because parsePosition upper-cases the text before taking the letter, a lowercase i ends up there too.

A message of the form A-J would be confusing when the rejected letter is I, which looks as if it lies inside that span. So the standard notation describes its columns as "A-J without I" on a 9 board. On boards of up to eight columns the skipped letter never comes up, so it says only A-H or less. The consecutive notation has no gap and needs no such remark.

Very wide boards deserve a thought. The present formula runs past Z at column 26 and produces a bracket, and it performs no check on x. I keep that for existing calls, since Log and HistoryPanel call formatPosition directly and should not start receiving exceptions. The standard letters run out one column earlier, at 25. Both limits lie far beyond a 19 board, so I note them in a comment and do not invent double letters that nobody has asked for.

Besides the static methods, the event itself needs both directions. getPositionText gains a form that takes the notation, so a caller holding an event does not have to take it apart, and there is a constructor that reads text in a chosen notation. The existing String constructor delegates to it with the consecutive letters. The event still holds only a point and a board size: notation is a matter of text, so two events for the same point do not differ because one was read from J5 and the other from I5.

Existing callers compile as before, because every current signature remains and the new ones differ in their parameter count or types. The one thing they can notice is the corrected ending of the column error. HistoryPanel is the natural first user of the standard letters, but whether the displayed text should switch is a separate decision, and I leave that call as it is. The comments that count the constructors and describe the round trip need to follow the new state.

Tests should pin the boundary around the gap: on a 19 board, indexes 7, 8 and 18 give H, I and S in the consecutive notation and H, J and T in the standard one. Every point of a 9 and a 19 board should survive formatting and parsing within each notation. I5 must be refused in the standard notation with SAXException, and the calls without a notation must return exactly the same text and points as the consecutive ones. One check on the message for J5 on a 9 board, now ending in A-I, covers the corrected limit.

@@ -1,9 +1,10 @@
 /*
  * A move event adds a board point and its board size to GameEvent, always with action ACTION_MOVE.
- * All three constructors end in the Point constructor, which range-checks both coordinates; the
- * String form first goes through parsePosition. formatPosition and parsePosition convert between
+ * All four constructors end in the Point constructor, which range-checks both coordinates; the
+ * String forms first go through parsePosition. formatPosition and parsePosition convert between
  * points and text like E5, where the letter is the column and the number is boardSize minus y, so
- * y = 0 maps to the highest row number.
+ * y = 0 maps to the highest row number. Which letter names a column depends on the Notation; the
+ * calls that take none use consecutive letters, I included.
  */
 package qnext.external.services.games.go.common.history;
 
@@ -14,6 +15,76 @@
 
 public final class MoveEvent extends GameEvent
 {
+    /**
+     * Which letters name the columns. Row numbers are the same in both notations.
+     */
+    public enum Notation
+    {
+        /**
+         * Letters run on without a gap, so column 8 is I. Calls that take no notation use this one;
+         * saved positions are written with it, so it must not change.
+         */
+        CONSECUTIVE
+        {
+            @Override
+            char toLetter( final int x )
+            {
+                return (char) ( 'A' + x );
+            }
+
+            @Override
+            int toColumn( final char letter )
+            {
+                return letter - 'A';
+            }
+        },
+
+        /**
+         * The lettering customary on Go boards, which leaves out I: column 7 is H, column 8 is J
+         * and the last column of a 19 board is T.
+         */
+        STANDARD
+        {
+            @Override
+            char toLetter( final int x )
+            {
+                return (char) ( x < 'I' - 'A' ? 'A' + x : 'A' + x + 1 );
+            }
+
+            @Override
+            int toColumn( final char letter )
+            {
+                if ( letter == 'I' )
+                {
+                    return -1;
+                }
+                return letter < 'I' ? letter - 'A' : letter - 'A' - 1;
+            }
+
+            @Override
+            String describeColumns( final int boardSize )
+            {
+                final String columns = super.describeColumns( boardSize );
+                return boardSize > 'I' - 'A' ? columns + " without I" : columns;
+            }
+        };
+
+        // The index is not checked; beyond 26 columns (25 for STANDARD) the result runs past Z.
+        abstract char toLetter( int x );
+
+        // Takes an upper case letter. The result may lie outside the board and is negative for a
+        // skipped letter, so the caller has to range-check it.
+        abstract int toColumn( char letter );
+
+        // The valid letters of a board, for error messages.
+        String describeColumns( final int boardSize )
+        {
+            return "A-" + toLetter( boardSize - 1 );
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
     /**
      * Stored as given, not copied; x is the column index and y the row index before the flip to
      * text.
@@ -55,9 +126,17 @@
 
     public MoveEvent( final int uid, final boolean white, final String position, final int boardSize ) throws SAXException
     {
+        // Reads the same letters that getPositionText() writes.
+        this( uid, white, position, boardSize, Notation.CONSECUTIVE );
+    }
+
+    // ------------------------------------------------------------------------
+
+    public MoveEvent( final int uid, final boolean white, final String position, final int boardSize, final Notation notation ) throws SAXException
+    {
         // Text that cannot be parsed throws SAXException from parsePosition before the Point
-        // constructor runs.
-        this( uid, white, parsePosition( position, boardSize ), boardSize );
+        // constructor runs. The notation only matters for reading and is not kept.
+        this( uid, white, parsePosition( position, boardSize, notation ), boardSize );
     }
 
     // ========================================================================
@@ -77,6 +156,11 @@
     public final String getPositionText()
     {
         return formatPosition( position, boardSize );
+    }
+
+    public final String getPositionText( final Notation notation )
+    {
+        return formatPosition( position, boardSize, notation );
     }
 
     @Override
@@ -132,7 +216,13 @@
     {
         // Column 0 is A and letters run on consecutively; the row text is boardSize - y, so on a 9
         // board (4, 4) gives E5 and (0, 0) gives A9.
-        final char cx = (char) ( 'A' + x );
+        return formatPosition( x, y, boardSize, Notation.CONSECUTIVE );
+    }
+
+    final public static String formatPosition( final int x, final int y, final int boardSize, final Notation notation )
+    {
+        // On a 9 board (8, 4) gives I5 with consecutive letters and J5 with standard ones.
+        final char cx = notation.toLetter( x );
         final int  ty = ( boardSize - y );
         return "" + cx + ty;
     }
@@ -142,7 +232,17 @@
         return formatPosition( position.x, position.y, boardSize );
     }
 
+    final public static String formatPosition( final Point position, final int boardSize, final Notation notation )
+    {
+        return formatPosition( position.x, position.y, boardSize, notation );
+    }
+
     final public static Point parsePosition( final String position, final int boardSize ) throws SAXException
+    {
+        return parsePosition( position, boardSize, Notation.CONSECUTIVE );
+    }
+
+    final public static Point parsePosition( final String position, final int boardSize, final Notation notation ) throws SAXException
     {
         // A letter and a row of one or two digits, as formatPosition writes them ("E5", "A10").
         if ( 2 != position.length() && 3 != position.length() )
@@ -156,10 +256,10 @@
         final String upperCasePosition = position.toUpperCase( Locale.ENGLISH );
 
         final char cx = upperCasePosition.charAt( 0 );
-        final int  x = cx - 'A';
+        final int  x = notation.toColumn( cx );
         if ( false == ( x >= 0 && x < boardSize ) )
         {
-            throw new SAXException( "X out of range: '" + cx + "'. Expecting A-" + (char)( 'A' + boardSize ) );
+            throw new SAXException( "X out of range: '" + cx + "'. Expecting " + notation.describeColumns( boardSize ) );
         }
 
         final String cy = upperCasePosition.substring( 1 );
@@ -180,7 +280,8 @@
         }
         y = boardSize - y - 1;  // flip: row numbers count from the bottom
 
-        // Round trip on a 9 board: E5 gives (4, 4) and A9 gives (0, 0), matching formatPosition.
+        // Round trip on a 9 board: E5 gives (4, 4) and A9 gives (0, 0), matching formatPosition
+        // as long as both use the same notation.
         return new Point( x, y );
     }
 }
